A long label is drawn at full length no matter how wide the check box is. With the box on the right it runs underneath the box image. With the box on the left it is cut off mid-letter at the edge. Long labels should be shortened with a trailing "..." so they fit in the space left beside the box and icon.

Both paint paths hand the whole `text` to `drawString`. In `paintRight` the box is drawn at `getWidth() - imgW` and the label starts at x 0, with nothing that keeps the label left of the box. In `paintLeft` the label starts at `imgW+10`, after the box and, when present, after the icon. Nothing there stops it either, so anything past the component width is clipped by the component bounds. Callers give these boxes fixed widths such as 130, 160 or 250, while labels come from descriptions and header strings, so overflow is realistic.

I want one private helper, `fitText`, that takes the `FontMetrics` and a maximum width. If the label fits, it returns the label unchanged. If not, it drops characters from the end until the remaining text plus "..." fits. Both paint methods call it with the space they actually have. For the right layout that is `getWidth() - imgW - 5`, which leaves a small gap before the box. For the left layout it is `getWidth() - (imgW+10)`, which reuses the start x that is already computed, after the icon adjustment. I keep the stored `text` untouched, so `setText` and whatever callers read stay the same, and only the drawn string changes. A tooltip or wrapping would go further than needed. Clipping at a fixed character count would ignore font metrics and the flex-scaled font size.

Edge cases: when even "..." does not fit, the loop ends at zero characters and just the ellipsis is drawn, clipped as today. An empty label is returned as it is unless the maximum width is negative. A negative maximum width, which can happen while the component has no size yet, also ends in just "...". A test should pin that a short label is drawn unchanged, and that a long one never measures wider than the given width unless it is only the ellipsis.

Example: a left-aligned box 130 wide, a scaled box image 20 wide and no icon puts the label at x 30 with 100 px available. A 150 px label today is drawn out to x 180 and cut at 130. With this change it becomes a prefix plus "..." measuring at most 100. On the right, a 130-wide component with a 21-wide box and a 120 px label today overlaps the box from x 109 to 120. Now the label is limited to 104 px.

@@ -138,7 +138,8 @@
 		}
 		// The baseline sits at half the height plus the descent, which puts the label around the
 		// vertical middle.
-		g2.drawString(text, 0, getHeight()/2 + fontMetrics.getDescent());
+		// The label is shortened with "..." so it stops 5 px before the box.
+		g2.drawString(fitText(fontMetrics, getWidth() - imgW - 5), 0, getHeight()/2 + fontMetrics.getDescent());
 	}
 	private void paintLeft(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
@@ -165,7 +166,20 @@
 			imgW += iconImage.getWidth() + 5;
 		}
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.drawString(text, imgW+10, getHeight()/2 + fontMetrics.getDescent()+2);
+		g2.drawString(fitText(fontMetrics, getWidth() - (imgW+10)), imgW+10, getHeight()/2 + fontMetrics.getDescent()+2);
+	}
+	/**
+	 * Returns the label as it is when it fits in maxWidth, otherwise the longest prefix that
+	 * still fits with a trailing "...". The stored text is never changed.
+	 */
+	private String fitText(FontMetrics fontMetrics, int maxWidth){
+		if(fontMetrics.stringWidth(text)<=maxWidth)
+			return text;
+		String ellipsis="...";
+		int end=text.length();
+		while(end>0&&fontMetrics.stringWidth(text.substring(0,end)+ellipsis)>maxWidth)
+			end--;
+		return text.substring(0,end)+ellipsis;
 	}
 	/**
 	 * ratio is the smaller of the width and height percentages for the given image. It is 100 when
